A picture row whose caption is empty shows no image even when the picture is already stored on the device under its caption file name. The stored copy should be shown in that case too, because it may be the only picture the item has. Rows with a footer, and rows that have a caption, should keep picking their image as they do today.

The row picks an image source in two steps. It first takes the footer, or the caption when there is no footer, and then swaps that string for the path of a locally stored file if one exists and is longer than zero bytes. The trouble is in the caption side of the second step. It only looks for the file when both the caption and captionFileName are non-empty, so an empty caption rules out the local copy before the disk is ever checked. Yet the caption string plays no part in finding that file; captionFileName alone decides it.

Take an item with no footer, a null caption and captionFileName "photo.jpg", where that file exists with 2048 bytes. At present the else-if condition is false, url and glideModel both stay null, and there is nothing to load although the picture is on the device. With the lookup depending only on the file name, url and glideModel become the absolute path of photo.jpg. If the same item has a non-empty caption, both the present and the new logic end up with that absolute path, so nothing moves for it.

The smallest remedy would be to delete the caption check from the else-if. I prefer to put the lookup in one small private method, because the footer and caption branches otherwise repeat the same exists-and-length test, and the mistake comes from each branch carrying its own guard. The method takes a file name and returns either a usable path or null; the binding code only has to choose between extraData and captionFileName. The url check in the footer branch can go as well: a footer is chosen only when it is non-empty, as the comment above the choice says, so that check never decides anything there.

The fallbacks need to survive. An empty file name returns null without touching the disk, and a missing or zero-length file also returns null, so url keeps the footer or caption it started with. I deliberately do not look at extraData when the footer is empty: that name belongs to the footer, and using it for a caption row would raise the question of which kind of picture the row is showing. glideModel is still an Object and is now assigned once, after the choice is final, so the loading code that follows can stay as it is. A local path is not a network URL, so it loads as it stands.

A test should pin down the empty caption with a stored file, for both null and "", expecting the local path. Beside it I would keep an empty caption with a zero-byte file, which must leave the source empty, a caption with a missing file, which must keep the caption, and a footer with a stored extraData file, which must still use that file. SessionAdapter creates this holder through its constructor, which keeps its signature.

@@ -128,23 +128,13 @@
         // A non-empty footer wins over the caption. The matching local file name is extraData for
         // a footer and captionFileName for a caption.
         String url = hasFooter ? sessionItem.footer : sessionItem.caption;
+        // Prefer a locally stored copy of the image when it exists and is not empty. This holds
+        // for an empty caption too, since the stored picture may be all the item has.
+        String storedPath = findStoredImage(hasFooter ? sessionItem.extraData : sessionItem.captionFileName);
+        if (storedPath != null) {
+            url = storedPath;
+        }
         Object glideModel = url;
-        // prefer a locally stored copy of the image when it exists and is not empty
-        if (hasFooter) {
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(sessionItem.extraData)) {
-                File imageFile = UriFileUtils.getInternalFile(context, sessionItem.extraData);
-                // Only an existing file longer than zero bytes replaces the URL, so a missing or
-                // empty local copy falls back to the original string.
-                if (imageFile.exists() && imageFile.length() > 0) {
-                    glideModel = url = imageFile.getAbsolutePath();
-                }
-            }
-        } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(sessionItem.captionFileName)) {
-            File remoteImageFile = UriFileUtils.getInternalFile(context, sessionItem.captionFileName);
-            if (remoteImageFile.exists() && remoteImageFile.length() > 0) {
-                glideModel = url = remoteImageFile.getAbsolutePath();
-            }
-        }
 
         // URLUtil.isNetworkUrl accepts only http and https strings, so local paths and other
         // strings load as they are, and a null url also fails the check. For example, a caption
@@ -163,4 +153,14 @@
             activityIdentifier.setText(EnumHelpers.tagLabelRes(sessionItem.styleKind));
         }
     }
+
+    // Only an existing file longer than zero bytes counts as stored. Otherwise this returns null,
+    // so the caller falls back to the original string.
+    private String findStoredImage(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File imageFile = UriFileUtils.getInternalFile(context, fileName);
+        return imageFile.exists() && imageFile.length() > 0 ? imageFile.getAbsolutePath() : null;
+    }
 }
